The view model behind the delete-images selection repeats its bookkeeping. The single-item update and the group update each carry their own copy of the code that adds a file to the selected map or removes it. Each place that changes the selection also has to build the list copy for observers itself, and the toggle default is a six-line if/else that only yields true or false. Please write each of these steps once, so that a later change cannot reach one path and miss another. Callers and observers must notice no difference in results, posted lists or group keys.

The class holds two pieces of state, mSelectedItemsMap and mGroupsKeys, and it posts a list to mSelectedItemsLiveData whenever either may have changed. Both overloads of updateMultiSelectionItems do the same basic work on the map: store the file under its fileId when it is selected, and remove that fileId when it is not. That if/else is written out twice, once for item and once for it inside the forEach, and nothing but the variable name differs.

The posting step is repeated as well. processMultiSelectData takes a list and only assigns it to the LiveData, so every caller must build the argument. All three calls pass exactly ArrayList(mSelectedItemsMap.values). The reason for that copy is explained in a comment beside only one of the calls. Someone adding a fourth update could pass mSelectedItemsMap.values.toList() or some partial list, and the parameter would accept it without complaint.

The parameter therefore offers a freedom that no call uses and that would be wrong to use. What observers receive is always the whole selection, never a part of it. I replace the function with notifySelectionChanged, which takes no argument and builds the ArrayList itself. The comment about keeping the posted value apart from the live values view moves with the copy, so the explanation stands where the copy is made. The old function is private, so renaming it affects no other file.

For the map I add a private setItemSelected(item, isSelected) that contains the one remaining if/else. It deliberately does not post anything, and its comment says so. The single-item overload calls it once with isChecked, and the group overload calls it for each element with isSelected. Each overload then calls notifySelectionChanged once at its end, which matches the present single call to processMultiSelectData per update.

The most tempting alternative is to let the group overload loop over the single-item overload. That would remove even more lines, but it changes behaviour. The single-item overload posts on every call, so selecting a month of thirty files would post thirty lists instead of one, and the observers would do their work for each of them. It would also format a month key for every deselected file, where the group overload formats only the key of items.first(). I want shared steps below both overloads, not one overload built on the other.

A second alternative is to have setItemSelected drop the group key itself whenever it deselects. For a list that really covers one month the outcome would be the same, but the group overload takes its key from the first item alone and trusts the caller for the rest. If a list ever mixed months, a combined helper would drop several keys where the present code drops one. I keep the map step and the key step separate so that this question does not arise.

The keys get a matching helper, setGroupSelected(groupKey, isSelected), placed next to genGroupKey. The group overload passes its isSelected straight through, and the single-item overload passes false, because it only ever removes a key. The helper is small, and a direct remove would do in the single-item case. Still, using it in both places means that mGroupsKeys is added to or removed from in one function, just as the map is. The rule that only the group call adds a key stays written as a comment at that call.

The toggle default is the simplest part. When isSelected is null, the present code yields false if the map contains item.fileId and true otherwise, which is just the negation of the lookup. I write it as isSelected ?: !mSelectedItemsMap.contains(item.fileId). The elvis operator still evaluates the lookup only when no explicit state is given, and it still runs before the map is touched. The comment above it describes the toggle and remains correct.

Take a map holding files with the ids a and b, both from one month, with that month's key in mGroupsKeys. Calling the single-item overload with file a and no explicit state makes isChecked false under the present lines. They remove a, remove the month's key, post a list containing only b, and return false. Under the new lines the negated lookup also gives false, setItemSelected removes a, setGroupSelected removes the key, and notifySelectionChanged posts the list with b. The return value is again false.

Now start from an empty selection and pass files c and d of one month to the group overload with isSelected set to true. Today both files go into the map, the key of c is added, and one list of two files is posted. The new lines do the same through the helpers: two calls to setItemSelected, one to setGroupSelected, and one to notifySelectionChanged. Passing the same two files again with false empties the map, removes the key and posts one empty list, both before and after.

The order of steps matters for failures, so I preserve it. In the group overload the key is computed from items.first() before anything changes, so an empty list still throws NoSuchElementException with the selection untouched. In the single-item overload the file leaves the map first, and only then is genGroupKey called. Should formatting the date fail, the map is in the same state as it would be today.

Callers should need no change. The delete dialog fragment calls updateMultiSelectionItems with a single file, with a file and true, and with a list and a flag, and it reads the selection through the getters. None of those signatures change. clearAllSelectedItems still clears both collections and then posts, so observers still receive an empty list. I also update the header comment so that it says where the posting and the add-or-remove steps live.

A test should pin down the behaviour that this restructuring could disturb. It should check that a group update posts exactly once regardless of the list size, and that toggling the same file twice returns true and then false. It should check that deselecting one file drops the month's key, while selecting every file of a month one by one adds none. It is also worth keeping a reference to a posted list, making another update, and checking that the earlier list has not changed, because that is what the ArrayList copy guarantees.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of files picked for deletion, keyed by fileId, plus the keys of month groups
- * marked as fully selected. Every update rebuilds a fresh list from the map and posts it to the
- * LiveData, so observers always get a snapshot of the whole selection. Deselecting one item also
+ * marked as fully selected. Every update ends in notifySelectionChanged, which rebuilds a fresh
+ * list from the map and posts it to the LiveData, so observers always get a snapshot of the whole
+ * selection. setItemSelected and setGroupSelected hold the add-or-remove step for the map and
+ * for the group keys. Deselecting one item also
  * drops its month's group key. Selecting a whole group adds that key. Deselecting a whole group
  * removes it.
  */
@@ -42,8 +44,24 @@
 
     fun getSelectedItemsLiveData(): LiveData<List<FileObject>> = mSelectedItemsLiveData
 
-    private fun processMultiSelectData(selectedItems: List<FileObject>) {
-        mSelectedItemsLiveData.value = selectedItems
+    /**
+     * 添加/移除单个item, 不通知观察者
+     */
+    private fun setItemSelected(item: FileObject, isSelected: Boolean) {
+        if (isSelected) {
+            mSelectedItemsMap[item.fileId] = item
+        } else {
+            mSelectedItemsMap.remove(item.fileId)
+        }
+    }
+
+    /**
+     * 通知观察者当前全部选中的数据
+     */
+    private fun notifySelectionChanged() {
+        // A new ArrayList keeps the posted value apart from the map's live values view, which
+        // changes on later updates.
+        mSelectedItemsLiveData.value = ArrayList(mSelectedItemsMap.values)
     }
 
     /**
@@ -56,23 +74,13 @@
     ): Boolean {
         // With no explicit state the call toggles: an item already in the map becomes unselected
         // (false), a new one becomes selected (true). The result is also the return value.
-        val isChecked = isSelected
-                ?: if (mSelectedItemsMap.contains(item.fileId)) {
-                    false
-                } else {
-                    true
-                }
-        if (isChecked) {
-            mSelectedItemsMap[item.fileId] = item
-        } else {
-            //移除数据
-            mSelectedItemsMap.remove(item.fileId)
+        val isChecked = isSelected ?: !mSelectedItemsMap.contains(item.fileId)
+        setItemSelected(item, isChecked)
+        if (!isChecked) {
             //移除分组key
-            mGroupsKeys.remove(genGroupKey(item))
+            setGroupSelected(genGroupKey(item), false)
         }
-        // Passing a new ArrayList keeps the posted value apart from the map's live values view,
-        // which changes on later updates.
-        processMultiSelectData(ArrayList(mSelectedItemsMap.values))
+        notifySelectionChanged()
         return isChecked
     }
 
@@ -84,29 +92,18 @@
         // items.first() throws NoSuchElementException on an empty list. The group key comes from
         // the first item alone, so the whole list is treated as one month.
         val groupKey = genGroupKey(items.first())
-        items.forEach {
-            if (isSelected) {
-                mSelectedItemsMap[it.fileId] = it
-            } else {
-                mSelectedItemsMap.remove(it.fileId)
-            }
-        }
-        //添加/移除分组key
-        if (isSelected) {
-            // Only the group call adds a key. Selecting every item of a month one by one never
-            // marks the group.
-            mGroupsKeys.add(groupKey)
-        } else {
-            mGroupsKeys.remove(groupKey)
-        }
-        processMultiSelectData(ArrayList(mSelectedItemsMap.values))
+        items.forEach { setItemSelected(it, isSelected) }
+        // Only the group call adds a key. Selecting every item of a month one by one never
+        // marks the group.
+        setGroupSelected(groupKey, isSelected)
+        notifySelectionChanged()
     }
 
     fun clearAllSelectedItems() {
         mSelectedItemsMap.clear()
         mGroupsKeys.clear()
         // Posts an empty list so observers clear their selection state too.
-        processMultiSelectData(ArrayList(mSelectedItemsMap.values))
+        notifySelectionChanged()
     }
 
     /**
@@ -119,4 +116,15 @@
                 R.string.album_view_type_title_month), Locale.getDefault())
                 .format(fileObj.createdAt)
     }
+
+    /**
+     * 添加/移除分组key, 不通知观察者
+     */
+    private fun setGroupSelected(groupKey: String, isSelected: Boolean) {
+        if (isSelected) {
+            mGroupsKeys.add(groupKey)
+        } else {
+            mGroupsKeys.remove(groupKey)
+        }
+    }
 }
